The library-parts tests mostly check the path each part happens to take, and rarely the edge beside it. Nothing pins that a finished SettableFuture refuses a second value, or that listeners added late still run. Nothing covers chaining from a source that has already settled, or cancellation moving from the source to the chained future. The year-click clamp is tried with one opening month only. The layout listener is tried with one changed edge only. ClickHandler is never shown a same-named method with the wrong parameters. I want these boundaries covered without loosening any existing check.

The SettableFuture test covers three things. It completes a future once, fails one once, and chains a pending future to a pending source. It never shows what happens when a plain, unchained future is completed a second time. The only refusal it pins is `chained.completeValue("other")` returning false while the chained future mirrors its source. So I turn the first `done.completeValue("v")` into an `assertTrue`. Then I assert that a second value "w" is refused and that a later `completeExceptionally` does not turn the result into a failure. After both attempts, `done.get()` must still give "v" and `failure(done)` must give null. I call `completeExceptionally` as a statement, because the test never relies on a return value from it.

Listeners are exercised only in the pending case. There, `runs[0]` ends at 1 after the source completes. A listener added after completion is a separate path in any future implementation, because it has to be run at once and not queued. I add a test where one listener is added to an already-completed future. Another listener goes on a failed future before the failure, and a third after it. All of them use `Runnable::run`, so the count is observable synchronously. The counter should end at 3, one for the late listener on "v" and two on the failed future. Today none of these runs is asserted anywhere.

Chaining is tested only against a source that is still pending when `chainFrom` is called. If the source is already done, the implementation has to copy the outcome immediately instead of waiting for a callback. I add a test that completes the source with "s" before chaining and then expects `chained.get()` to return "s". The same test expects `chained.completeValue("other")` to be refused. A second half does the same with a source that has already failed and checks that the very same cause object arrives, through the existing `failure` helper. The helper calls `get` with no timeout, so these checks only work if the copy really is immediate. That is what I want to pin.

Cancellation is tested in one direction only. A chained future that is already cancelled cancels the source it is then chained to. The opposite direction, a source cancelled after the chain is set up, is not covered, and neither is the plain case of a cancelled future refusing a late value. I add a test for both. It cancels a pending future, expects `completeValue("late")` to return false, and expects `isCancelled()` to stay true. It then chains a pending future to a pending source, cancels the source with `cancel(false)`, and expects the chained future to report `isCancelled()`. These are new test methods instead of more steps in the existing one, because that method already shares `source`, `chained` and `runs` across steps. Adding more reassignments there would make a failure hard to place.

SignInPrefs is checked with a single write and a single read of "k". I add a second commit of "w" under the same key, followed by a fresh `getInstance(app).getString("k")` that must return "w". That shows the helper reads through to the preferences file and does not keep the first value it saw. `commit` is synchronous, as the existing comment notes, so the order is deterministic.

The certificate helper only builds arrays filled with one byte value. So the only inequality the test can express is between two arrays that differ everywhere, like fill 1 against fill 2. I split the helper. The length-and-fill form now builds its array and delegates to a form taking the bytes directly. That second form keeps the overridden `getCertificateBytes` returning the same array. The existing doc comment on the first form stays true.

With direct bytes I can check that 25 bytes of 1 differ from 25 bytes that are 1 except for `last[24] = 2`. A comparison that gave up early, or looked at only part of the array, would miss a difference in the final position. I also compare a clone of that array with the original, to show that equality follows content and not identity. An empty array must be rejected like the 24-byte one. I deliberately make no claim about lengths above 25. The existing comment only states that 25 is accepted and 24 rejected, so I leave longer arrays alone.

The CarouselLayoutListener part checks that unchanged bounds give no layout. It also checks that a new right edge (9 against 5) gives exactly one global layout, after idling and not at once. The listener takes all four old and new edges, so left, top and bottom should each count as a change too. With the current checks, a listener that compared only `right` against `oldRight` would pass.

I add a loop over three bounds: left 1, top 1 and bottom 9, each against the old 0,0,5,5. For each one it calls `onLayoutChange` and asserts that nothing is requested immediately. It then idles and asserts that the counter has grown by one. The counter is cumulative, so after the right-edge case it is 1, and the loop expects 2, 3 and 4 in turn. Each step idles before the next, so no posted refresh can merge with the following one.

The year-click helper fixes the opening month at 8. With constraints from 2020 month 9 to 2022 month 2, month 8 is below the start month and above the end month. So positions 0 and 2 always clamp, and the case where the kept month already fits inside the first or last year is never tried. Under the present helper, `clickYear(2)` gives 2022 month 2. Nothing shows that 2022 month 1 would be left alone.

I give the helper the opening month as a first parameter and keep the `selectorMode` check inside it. The three existing assertions become calls with 8 and keep their expected months. Then I add opening month 1: position 0 gives 2020 month 1, which moves up to month 9; position 2 gives 2022 month 1, which is inside the end and stays; position 1 gives 2021 month 1. I also add opening month 9, where 2020 month 9 sits exactly on the start and stays, while 2022 month 9 clamps down to month 2. Every opening month I use is in 2021, so it always lies inside the constraints.

The ClickHandler test resolves `onTap` once and checks the missing-name error. It does not show whether a public method with the right name but no View parameter would be wrongly accepted. I add a public `onBare()` to Host with no parameters. Its body clears `clicked`, so an accidental call would show up as well as a missing exception. I expect a handler built with "onBare" to throw IllegalStateException whose message names 'name_a', just as the missing-method case does.

I also reuse one handler for the "onTap" calls instead of building a fresh one each time. A second click with `clicked` reset to null must set it again. A click on another `View` built on the same host must pass that other view, not the one the handler was built for. That fits the Host comment, which says the field is there to see which view the handler passed.

The tint test stays as it is. Its own comments already pin the single path it cares about, the BlendModeColorFilter carrying red on a full-bounds rectangle. The carousel offset and keyline checks already cover both orientations and RTL. Every existing assertion is kept, and several are joined by their neighbouring boundary. No production code and no name another file could rely on changes, since all the additions are test methods, test helpers and a method on the nested Host class.

@@ -80,8 +80,13 @@
     @Test
     public void settableFutureCompletesFailsAndChains() throws Exception {
         SettableFuture done = new SettableFuture();
-        done.completeValue("v");
+        assertTrue(done.completeValue("v"));
         assertEquals("v", done.get());
+        // A completed future keeps its first value: a second value or a later failure is refused.
+        assertFalse(done.completeValue("w"));
+        done.completeExceptionally(new Exception());
+        assertEquals("v", done.get());
+        assertNull(failure(done));
         SettableFuture failed = new SettableFuture();
         Exception cause = new Exception();
         failed.completeExceptionally(cause);
@@ -118,6 +123,59 @@
     }
 
     @Test
+    public void settableFutureRunsListenersAddedAfterCompletion() throws Exception {
+        int[] runs = {0};
+        // A listener added to a future that is already done runs straight away on the executor.
+        SettableFuture done = new SettableFuture();
+        done.completeValue("v");
+        done.addListener(() -> runs[0]++, Runnable::run);
+        assertEquals(1, runs[0]);
+        // A failure completes the future too, so listeners added before and after it both run.
+        SettableFuture failed = new SettableFuture();
+        failed.addListener(() -> runs[0]++, Runnable::run);
+        failed.completeExceptionally(new Exception());
+        failed.addListener(() -> runs[0]++, Runnable::run);
+        assertEquals(3, runs[0]);
+    }
+
+    @Test
+    public void settableFutureChainsFromASettledSource() throws Exception {
+        // A source that is already done hands its value over at once, and the chained future is
+        // then as final as the source.
+        SettableFuture source = new SettableFuture();
+        source.completeValue("s");
+        SettableFuture chained = new SettableFuture();
+        chained.chainFrom(source);
+        assertEquals("s", chained.get());
+        assertFalse(chained.completeValue("other"));
+
+        // The same holds for a source that has already failed: the cause arrives unchanged.
+        Exception cause = new Exception();
+        SettableFuture failing = new SettableFuture();
+        failing.completeExceptionally(cause);
+        chained = new SettableFuture();
+        chained.chainFrom(failing);
+        assertSame(cause, failure(chained));
+    }
+
+    @Test
+    public void settableFutureCancellationIsFinalAndPropagates() {
+        // A cancelled future refuses a later value and stays cancelled.
+        SettableFuture cancelled = new SettableFuture();
+        cancelled.cancel(false);
+        assertTrue(cancelled.isCancelled());
+        assertFalse(cancelled.completeValue("late"));
+        assertTrue(cancelled.isCancelled());
+
+        // Cancelling the source after chaining cancels the chained future as well.
+        SettableFuture source = new SettableFuture();
+        SettableFuture chained = new SettableFuture();
+        chained.chainFrom(source);
+        source.cancel(false);
+        assertTrue(chained.isCancelled());
+    }
+
+    @Test
     public void signInPrefsReadsStoredStrings() {
         // A null context is rejected with a NullPointerException.
         assertThrows(NullPointerException.class, () -> SignInPrefs.getInstance(null));
@@ -126,6 +184,9 @@
         // getInstance reads it.
         app.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("k", "v").commit();
         assertEquals("v", SignInPrefs.getInstance(app).getString("k"));
+        // A later commit under the same key is what the next read returns.
+        app.getSharedPreferences("com.google.android.gms.signin", 0).edit().putString("k", "w").commit();
+        assertEquals("w", SignInPrefs.getInstance(app).getString("k"));
     }
 
     /**
@@ -136,6 +197,11 @@
     private static SignatureCertificate certificate(int length, int fill) {
         byte[] bytes = new byte[length];
         Arrays.fill(bytes, (byte) fill);
+        return certificate(bytes);
+    }
+
+    /** Builds a certificate over the given bytes, which getCertificateBytes returns as they are. */
+    private static SignatureCertificate certificate(byte[] bytes) {
         return new SignatureCertificate(bytes) {
             @Override
             public byte[] getCertificateBytes() {
@@ -150,6 +216,14 @@
         assertEquals(certificate(25, 1).hashCode(), certificate(25, 1).hashCode());
         assertNotEquals(certificate(25, 1), certificate(25, 2));
         assertThrows(IllegalArgumentException.class, () -> certificate(24, 1));
+        // A single differing byte at the very end is enough to tell two certificates apart, and
+        // equal content compares equal even in a different array.
+        byte[] last = new byte[25];
+        Arrays.fill(last, (byte) 1);
+        last[24] = 2;
+        assertNotEquals(certificate(25, 1), certificate(last));
+        assertEquals(certificate(last.clone()), certificate(last));
+        assertThrows(IllegalArgumentException.class, () -> certificate(new byte[0]));
     }
 
     @Test
@@ -254,17 +328,27 @@
         assertFalse(list.isLayoutRequested());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, layouts[0]);
+        // A change of any other edge (left, top, bottom) counts the same way: nothing at once,
+        // and one more global layout after each idle.
+        int[][] changed = {{1, 0, 5, 5}, {0, 1, 5, 5}, {0, 0, 5, 9}};
+        for (int i = 0; i < changed.length; i++) {
+            int[] bounds = changed[i];
+            listener.onLayoutChange(list, bounds[0], bounds[1], bounds[2], bounds[3], 0, 0, 5, 5);
+            assertFalse(list.isLayoutRequested());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 2, layouts[0]);
+        }
     }
 
     /**
      * The constraints run from year 2020 month 9 to year 2022 month 2, and the calendar opens at
-     * 2021 month 8. Clicking a year keeps month 8 but clamps it to the constraints. So 2020 month
-     * 8 moves up to the start, 2022 month 8 moves down to the end, and 2021 month 8 stays.
-     * selectorMode must be 1 after every click.
+     * 2021 in the given month. Clicking a year keeps that month but clamps it to the constraints.
+     * With month 8, 2020 month 8 moves up to the start, 2022 month 8 moves down to the end, and
+     * 2021 month 8 stays. selectorMode must be 1 after every click.
      */
-    private static Month clickYear(int position) {
+    private static Month clickYear(int openMonth, int position) {
         CalendarConstraints constraints = new CalendarConstraints(Month.create(2020, 9), Month.create(2022, 2));
-        MaterialCalendar calendar = new MaterialCalendar(constraints, Month.create(2021, 8));
+        MaterialCalendar calendar = new MaterialCalendar(constraints, Month.create(2021, openMonth));
         YearGridAdapter years = new YearGridAdapter(calendar);
         ViewHolderBase row = years.createViewHolder(new RecyclerView(RuntimeEnvironment.getApplication()), 0);
         years.bindViewHolder(row, position);
@@ -275,9 +359,16 @@
 
     @Test
     public void yearClickIsClampedToTheConstraints() {
-        assertEquals(Month.create(2020, 9).firstOfMonth, clickYear(0).firstOfMonth);
-        assertEquals(Month.create(2022, 2).firstOfMonth, clickYear(2).firstOfMonth);
-        assertEquals(Month.create(2021, 8).firstOfMonth, clickYear(1).firstOfMonth);
+        assertEquals(Month.create(2020, 9).firstOfMonth, clickYear(8, 0).firstOfMonth);
+        assertEquals(Month.create(2022, 2).firstOfMonth, clickYear(8, 2).firstOfMonth);
+        assertEquals(Month.create(2021, 8).firstOfMonth, clickYear(8, 1).firstOfMonth);
+        // Month 1 lies before the start month, so only 2020 moves; in 2022 it is inside the end.
+        assertEquals(Month.create(2020, 9).firstOfMonth, clickYear(1, 0).firstOfMonth);
+        assertEquals(Month.create(2022, 1).firstOfMonth, clickYear(1, 2).firstOfMonth);
+        assertEquals(Month.create(2021, 1).firstOfMonth, clickYear(1, 1).firstOfMonth);
+        // Month 9 sits exactly on the start, so 2020 keeps it, while 2022 moves down to the end.
+        assertEquals(Month.create(2020, 9).firstOfMonth, clickYear(9, 0).firstOfMonth);
+        assertEquals(Month.create(2022, 2).firstOfMonth, clickYear(9, 2).firstOfMonth);
     }
 
     /** A context declaring an android:onClick handler. */
@@ -298,6 +389,14 @@
         public void onTap(View view) {
             clicked = view;
         }
+
+        /**
+         * Shares the naming style of onTap but takes no View, so ClickHandler must not pick it;
+         * a call would show up as clicked being cleared.
+         */
+        public void onBare() {
+            clicked = null;
+        }
     }
 
     @Test
@@ -306,10 +405,24 @@
         View view = new View(host);
         // Gives the view an id, so the error for a missing method can name it as 'name_a'.
         view.setId(R.id.name_a);
-        new ClickHandler(view, "onTap").onClick(view);
+        ClickHandler handler = new ClickHandler(view, "onTap");
+        handler.onClick(view);
         assertSame(view, host.clicked);
+        // A second click through the same handler calls the method again.
+        host.clicked = null;
+        handler.onClick(view);
+        assertSame(view, host.clicked);
+        // The method receives the view that was clicked, not the one the handler was built for.
+        View other = new View(host);
+        handler.onClick(other);
+        assertSame(other, host.clicked);
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ClickHandler(view, "missing").onClick(view));
         assertTrue(e.getMessage().contains("'name_a'"));
+        // A public method of that name without a View parameter does not count as a handler.
+        IllegalStateException bare = assertThrows(IllegalStateException.class,
+                () -> new ClickHandler(view, "onBare").onClick(view));
+        assertTrue(bare.getMessage().contains("'name_a'"));
+        assertSame(other, host.clicked);
     }
 }
